With several playlists active, the order of movie and series sources always follows the stored source list, so the playlist a user cares about most cannot lead. Callers should optionally be able to name one preferred playlist to come first, with today's order otherwise unchanged.

activeVodSources filters the source list twice, once for movies and once for TV shows, and each result inherits the order of sources. Nothing else in the signature lets a caller influence that order. Anyone who wants a particular playlist to lead has to rearrange the sources before the call, even though this function already decides which ids go into which list.

I prefer an optional preferredSourceId, null by default, so existing calls keep their meaning. The active check moves into one shared step, followed by a sort on whether the id equals the preferred one. Kotlin's sortedByDescending is stable, so the matching source moves to the front and the rest keep their relative order. Prepending the id to each finished list would be shorter, but it could add a source that is inactive or does not offer that kind of content, and it would need deduplication. Sorting what has already been filtered by activity avoids both problems.

Take sources a, b and c, all active, where a and b enable movies and b and c enable TV shows. Today the movie ids are a, b and the series ids are b, c. With c preferred, the movie ids stay a, b because c has no movies, and the series ids become c, b. With b preferred, the movie ids become b, a and the series ids stay b, c. If the preferred id is null, unknown or inactive, every sort key is equal and the order is the present one.

The comment promising that the output keeps the order of sources needs the exception spelled out, and the overview at the top should mention the option. Tests should pin the default order, a preferred source in both lists, one in a single list, and an inactive one that must not appear. Whether consumers of these lists respect their order still has to be checked; this function can only supply it.

@@ -1,8 +1,8 @@
 /*
  * Adapts VOD user state for multiple playlists. activeVodSources splits the active sources by the
- * content kinds they enable. projectVodCategory rewrites an item's category as a key qualified by
- * the item's own sourceId. withProviderVodCategory maps categories through
- * providerVodCategoryIdOrSelf without qualifying them.
+ * content kinds they enable and can put a preferred source first. projectVodCategory rewrites an
+ * item's category as a key qualified by the item's own sourceId. withProviderVodCategory maps
+ * categories through providerVodCategoryIdOrSelf without qualifying them.
  */
 package com.nordavex.nerdypopcorn.multiplaylist.data
 
@@ -12,18 +12,24 @@
 import com.nordavex.nerdypopcorn.xtream.XtreamSource
 
 /**
- * The output keeps the order of sources. A source that enables both movies and TV shows appears in
- * both lists, and ids in activeSourceIds with no matching source are ignored.
+ * The output keeps the order of sources, except that an active preferredSourceId comes first in each
+ * list it belongs to. A source that enables both movies and TV shows appears in both lists, and ids
+ * in activeSourceIds with no matching source are ignored.
  */
 internal fun activeVodSources(
     sources: List<XtreamSource>,
     activeSourceIds: Set<String>,
     mixed: Boolean,
-): ActiveVodSources = ActiveVodSources(
-    movieSourceIds = sources.filter { it.id in activeSourceIds && it.contentSelection.movies }.map { it.id },
-    seriesSourceIds = sources.filter { it.id in activeSourceIds && it.contentSelection.tvShows }.map { it.id },
-    enabled = mixed,
-)
+    preferredSourceId: String? = null,
+): ActiveVodSources {
+    val activeSources = sources.filter { it.id in activeSourceIds }
+        .sortedByDescending { it.id == preferredSourceId }
+    return ActiveVodSources(
+        movieSourceIds = activeSources.filter { it.contentSelection.movies }.map { it.id },
+        seriesSourceIds = activeSources.filter { it.contentSelection.tvShows }.map { it.id },
+        enabled = mixed,
+    )
+}
 
 internal fun ContinueWatchingItem.projectVodCategory(): ContinueWatchingItem = when (this) {
     is ContinueWatchingItem.Movie -> copy(categoryId = projectVodCategoryId(categoryId, sourceId))
